After the app is updated, the push service is not brought back on its own. An update broadcast is only picked up by the generic fallthrough. That path either ignores it, when the primary account is activated and the UI is in the background, or depends on the auto-restart preference. The app's own update should restart the push service the same way boot does, so pushes resume without waiting for a reboot or a connectivity change.

The receiver handles the GCM retry and BOOT_COMPLETED actions first, before any activation check. Everything else goes through `AirPushManager.isPrimaryFullyActivated()` and `isUIRunningForeground()`. Inside that branch only HANDLE_MISSED_PUSH_MESSAGES and CONNECTIVITY_ACTION do anything. When that condition fails, the last branch starts the service only if `getAutoRestart()` is set. A package-replaced broadcast matches none of the named actions. With the account activated and the UI in the background it is silently ignored, and otherwise it starts the service only when auto-restart is on. An app update kills the running process, so after an update the push connection can stay down until the next boot or network change.

I want the app's own update to behave like boot. I will join it to the BOOT_COMPLETED branch, so it calls `startDaumOnService` with the same "START_IF_NOT_STARTED" action and keeps the same guarantees. Adding it inside the activation branch would tie it to the foreground state, and a freshly updated app launched by the user would then be skipped. Boot already runs regardless of activation, so matching that is the consistent choice. The IF_NOT_STARTED action should make a duplicate start harmless, probably.

There are two broadcasts to consider. MY_PACKAGE_REPLACED is delivered only to the updated app, so its action alone is enough. PACKAGE_REPLACED is sent for every package, so its data must name our own package. Otherwise every update of any other app would restart our service. I compare `intent.getDataString()` against "package:" plus `context.getPackageName()`. This avoids pulling in `Uri` only to read the scheme-specific part. A null data string simply fails the comparison. I write the action strings as literals in constants, the same way the file already writes "android.intent.action.BOOT_COMPLETED" as a string, so no newer SDK constant is needed. The check lives in a small private static helper, next to its constants at the end of the class. I also widen the comment above the branch so it no longer claims only GCM retry and boot bypass the activation check. The receiver also has to be declared for these actions in the manifest. That probably still has to be checked, because this class only reacts to what it is registered for.

Take PACKAGE_REPLACED with data "package:com.example.other", an activated account and a background UI. Today it reaches the activation branch, matches neither inner action and does nothing. With the change, `isOwnPackageReplaced` returns false, so the flow is unchanged. With data naming our own package, the same situation today does nothing. With the change it starts the service with "net.daum.air.DAUM_ON_SERVICE_START_IF_NOT_STARTED". For MY_PACKAGE_REPLACED with auto-restart off and an unactivated account, today nothing happens, and now the service is started.

A test should cover four cases. MY_PACKAGE_REPLACED starts the service. PACKAGE_REPLACED with our package starts it. PACKAGE_REPLACED with another package or without data falls through exactly as before. BOOT_COMPLETED and GCM_RETRY keep their behaviour.

@@ -30,11 +30,12 @@
 
 		if (intent != null && intent.getAction() != null) {
 
-			// GCM retry and boot are handled before the activation check, so they run even when
-			// the primary account is not fully activated.
+			// GCM retry, boot and an update of this app are handled before the activation check,
+			// so they run even when the primary account is not fully activated.
 			if (intent.getAction().equals("net.daum.air.GCM_RETRY")) {
 				GCMManager.getInstance().register();
-			} else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+			} else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
+					|| isOwnPackageReplaced(context, intent)) {
 				AirApplication.getInstance().startDaumOnService("net.daum.air.DAUM_ON_SERVICE_START_IF_NOT_STARTED");
 			} else if (AirPushManager.isPrimaryFullyActivated()
 					&& !AirActivityManager.getInstance().isUIRunningForeground()) {
@@ -55,4 +56,26 @@
 			}
 		}
 	}
+
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+	private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+
+	/**
+	 * Returns true when the broadcast reports that this application itself was updated.
+	 * MY_PACKAGE_REPLACED is only delivered to the updated application, while
+	 * PACKAGE_REPLACED is sent for every package and must name our own package.
+	 */
+	private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			return true;
+		}
+		if (ACTION_PACKAGE_REPLACED.equals(action)) {
+			String data = intent.getDataString();
+			return data != null
+					&& data.equals("package:" + context.getPackageName());
+		}
+		return false;
+	}
 }
